A VIP hall carries a selling price as a number and an original price as text, so nothing can say how much a buyer saves without parsing the text itself. A hall should be able to report its original price as a number, whether it is discounted, the saving per person, the whole percentage off rounded down, and the price and saving for several people. An original price that is missing or not a plain decimal, or a selling price never filled in, must count as no discount. A negative head count should be refused. Existing values, JSON and parcelled form stay as they are.

The two prices on this class do not have the same type. price is an int and originalPrice is a String, and the file comment says outright that comparing or discounting them needs a parse first. The class offers no such parse, so the two values that together describe an offer cannot be put together by the object that holds them both. Any screen that wants to say how much a buyer saves has to begin by interpreting text.

The need is close at hand in the callers. The hall detail screen prints the price and the original price next to each other, both with a yuan sign and both per person, and the order screen multiplies price by an amount to get a total. That tells me the two values share a unit, and that per-person and per-order figures both matter. The arithmetic between them is what is absent.

The simplest idea would be to change originalPrice to a number. I reject it. The detail screen concatenates the string as it stands, the object is filled from JSON by Gson, and the same string goes into the Parcel. Changing the type could alter the displayed text, for instance by dropping a trailing zero, and would make JSON with an empty original price fail to load. The string stays what it is, and the number is derived from it on request.

Storing the parsed number in an extra field is the next option, and also a poor one. The file comment warns that any added field must be written and read at the same position on both sides of the Parcel. Gson also fills fields directly, so a number computed in setOriginalPrice would probably never be set on a hall loaded from JSON. Deriving the value on each call avoids both problems, and parsing a short string costs very little.

For the numeric type I choose BigDecimal. The original price is text, so it can hold a fraction such as 199.50, which Integer.parseInt would reject with an exception. A double would accept it, but subtraction could then produce long binary tails in a figure meant for a buyer. BigDecimal keeps the decimal digits exactly as written, and it lets me state the rounding of the percentage explicitly.

I do not want to hand arbitrary text to the BigDecimal constructor. It throws on blank text, and it accepts exponent notation and signs, which make no sense as a price here. A small pattern allowing digits with an optional fraction decides first, after trimming. Anything else gives null from getOriginalPriceValue, meaning there is no usable original price. The raw text is still available through getOriginalPrice, so nothing is hidden from a screen that wants to show it.

Zero needs care on the other side. The comment on price already says that an int price reads 0 when never set. If I compared naively, a hall with an original price of 200 and no price filled in would look like a full giveaway. So isDiscounted requires a price above 0 before it looks at the original price at all. The cost is that a hall that is truly free is not reported as discounted, and that is the safer of the two mistakes. I extend the comment on the field so the consequence is written where the ambiguity lives.

Take a hall with price 128 and original price "200". Today a caller gets the int 128 and the text "200", and has to convert the second before it can do anything with the pair. With the new methods the original price value is 200, isDiscounted is true, getSaving gives 72 and getDiscountPercent gives 36. For three people getTotalPrice gives 384 and getTotalSaving gives 216.

A fractional case shows the rounding. With price 150 and original price "199.50" the saving is 49.50, and the exact percentage is a little above 24.8. I round down, so getDiscountPercent returns 24. Rounding to nearest would say 25 and promise slightly more than the buyer gets. The same rule means that a very small reduction can report 0 percent while isDiscounted is still true, which the comment on the method mentions.

When there is no discount, getSaving returns zero and not null, so totals can be built on it without a check. That covers an original price that is missing, unreadable, equal to the price or below it. Only getOriginalPriceValue returns null, because there a zero would be a claim about the price and not merely the absence of a saving. Comparison goes through compareTo, so "128.00" against 128 counts as equal and yields no discount.

For totals I return a long from getTotalPrice and widen before multiplying, since the product of two ints can leave the int range. The saving is multiplied as a BigDecimal and has no such limit. A negative number of people has no meaning, so both methods throw IllegalArgumentException through one shared check. An amount of 0 is allowed and gives zero, because an order form may well pass through that state while someone is choosing.

Compatibility is straightforward. The existing getters and setters keep their signatures and results, so the screens that concatenate or multiply these values get what they get now. Gson works from instance fields, so the new methods and the two static constants do not affect the JSON. No instance field is added, so the Parcel order described in the file comment remains valid. If some other serializer that reads getters is used on this class, that would still have to be checked.

Two comments would become wrong or incomplete if left alone. The file comment says that a parse is needed first, which reads as a warning to callers, so it should now say that the discount methods do that parse and that the result is not stored. The class comment should mention that the hall can also work out its discount, so that the next person does not write the subtraction again in a screen.

Tests can run on plain objects built with the setters. They should pin down the two worked examples, the null, blank and non-numeric original prices, surrounding spaces, an original price equal to or below the price, and price 0 with an original price of 200. I would also check an amount of 0, the exception for -1, and a total beyond the int range, such as price 2000000000 for two people giving 4000000000. One more check should confirm that getOriginalPrice still returns the text exactly as set, untrimmed.

@@ -3,23 +3,36 @@
  * refund and use, and can be written to and rebuilt from an Android Parcel. The Parcel constructor
  * and writeToParcel handle all eleven fields in the same order and with the same types, two ints
  * and nine strings, so any added field must be written and read at the same position in both.
- * Price is an int while the original price is a string, so comparing or discounting them needs a
- * parse first.
+ * Price is an int while the original price is a string, so the discount methods parse the original
+ * price first. They do so on every call; the parsed number is not a field and is not written to the
+ * Parcel.
  */
 package com.xx.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * An airport VIP hall: where it is, what it offers and costs.
+ * An airport VIP hall: where it is, what it offers and costs, and how much its price saves against
+ * the original price.
  */
 public class VipHallDto implements Parcelable {
+    /**
+     * Digits with an optional fraction; signs, exponents and currency marks do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     private String name;
     private String image;
     /**
-     * An int price reads 0 when never set, unlike originalPrice, which stays null.
+     * An int price reads 0 when never set, unlike originalPrice, which stays null. The discount
+     * methods therefore take 0 as no price, not as a free hall.
      */
     private int price;
     private String originalPrice;
@@ -126,6 +139,15 @@
         this.price = price;
     }
 
+    /**
+     * The price for the given number of people, as a long because the product can leave the int
+     * range.
+     */
+    public long getTotalPrice(int amount) {
+        checkAmount(amount);
+        return (long) price * amount;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -134,6 +156,63 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number in the same unit as price, or null when the text is missing or
+     * is not a plain decimal such as 200 or 199.50.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        if (originalPrice == null) {
+            return null;
+        }
+        String text = originalPrice.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True only when both prices are known and the original one is higher.
+     */
+    public boolean isDiscounted() {
+        if (price <= 0) {
+            return false;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return original != null && original.compareTo(BigDecimal.valueOf(price)) > 0;
+    }
+
+    /**
+     * What one person saves against the original price; zero when there is no discount.
+     */
+    public BigDecimal getSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * What the given number of people save together; zero when there is no discount.
+     */
+    public BigDecimal getTotalSaving(int amount) {
+        checkAmount(amount);
+        return getSaving().multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The whole percentage off the original price. It is rounded down so that it never promises too
+     * much, so a discount below one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSaving().multiply(HUNDRED)
+                .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -181,4 +260,10 @@
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
